The DAO can only insert or update podcast data, never store a batch regardless of what is already there. Insert fails on any key already stored and rolls back the whole batch. Update silently skips entities that are not stored yet. A sync that receives a mix of new and changed podcasts, seasons, episodes or images has to sort them out itself, one query at a time.

We want one call per entity type that stores the whole batch in one transaction. Stored rows are updated in place, so their seasons, episodes and image links are kept, and the rest are inserted.

Today the writes for images, podcasts, episodes and seasons come in two flavours. The insertion adapters are built on plain INSERT statements. The constructor comment says so outright: a key already present raises a constraint error, and because every call runs inside write, that error rolls back the whole batch. The update methods go through handleMultiple. As their comment says, the count of changed rows is thrown away, and an entity whose key is not stored changes nothing. Neither flavour alone can store a batch that mixes new and existing rows.

The effect shows with two podcasts, id 4 already stored and id 9 new. insertPodcastItems(4, 9) fails on 4, and the rollback drops 9 too, so nothing is stored. updatePodcastItems(4, 9) rewrites row 4 and quietly ignores 9, so podcast 9 is lost with no sign. To store both, a caller has to read each id back first, for example with getPodcastById, split the batch, and make two calls. That also gives up the single transaction the DAO otherwise guarantees.

The obvious shortcut is the one the radio and article adapters already take: INSERT OR REPLACE. I do not want that for these tables. REPLACE deletes the old row before inserting the new one. Podcasts, seasons and episodes have child rows: seasons point at podcasts, episodes at seasons, and the image link tables at all three. The schema probably cascades deletes to those children, so replacing a podcast would wipe its seasons, episodes and image links. Even without a cascade it would break their foreign keys. Radios and articles can afford REPLACE only because nothing hangs off them. So existing rows must be updated, not replaced.

The approach is update first, insert on a miss. EntityDeletionOrUpdateAdapter.handle(entity) runs the update statement for one entity and returns the number of rows it changed. The update statements match on the key, so the result is 1 when the key is stored and 0 when it is not. On 0, I call the insertion adapter's single-entity insert. Both adapters already exist for all four types and share the same Values function. The columns and bindings are therefore the ones insert and update use today, including the Season and Episode column order, which follows position rather than field name.

The loop runs inside write, so the whole batch is one transaction, just like the existing methods. If any insert still fails, everything is rolled back. That can happen with a foreign key pointing at a missing parent, for instance.

The logic lives in one private generic helper that takes the update adapter, the insertion adapter and the array. The four public methods become one-liners. This keeps the pattern of the file, where every write is a thin call over shared machinery. The methods are named saveImages, savePodcastItems, saveEpisodes and saveSeasons. They sit next to the update methods and do not override anything. Nothing existing changes meaning, so insertImages keeps failing on duplicates and updateImages keeps skipping unknown keys, which is what current callers rely on. The join tables get no save method. They have no update adapter, and their rows are just key pairs, so "update in place" has no meaning for them.

Running the podcast example under the new path: savePodcastItems(4, 9) first runs the UPDATE for 4. That changes one row and keeps 4's seasons and links. It then runs the UPDATE for 9, which changes nothing, so 9 is inserted. Both rows end up stored in one transaction. A second example is a batch naming the same new id twice, say image 7 with two versions. The first pass finds no row and inserts it. The second pass finds the row just inserted and updates it, so the last value wins instead of a constraint error.

There is a cost: one or two statements per entity instead of one. The adapters reuse their compiled statement across calls, so this stays cheap, and the batches here are small sync payloads anyway. The update binds the key once more for its WHERE clause, as the update helper already does, so nothing in the binding changes.

A few comments need to follow. The file header describes how writes work, so it should mention the save methods. The constructor comment about plain INSERT should point at the save path as the way around the rollback, and explain why REPLACE is not used for these tables. The updateImages comment about unknown keys changing nothing should say where those entities can go instead.

A test should pin down three things for at least podcasts and seasons. First, a mixed batch stores both the updated and the new rows. Second, saving a stored podcast leaves its seasons, episodes and image links in place. Third, a batch containing one row that still violates a constraint, such as a season whose podcast does not exist (if foreign keys are enforced), stores none of the batch. It should also check that the season reads back with the same seasonNumber and fkPodcastId after a save, confirming the shared Values order.

@@ -5,7 +5,9 @@
  * re-runs it when one of the named tables changes. Each entity has one Values function, giving its
  * values in column order, and one Reader, finding columns by name; the insertion and update
  * adapters built in the constructor share those functions. The group reads (Playlist,
- * EpisodeEntry) assemble nested objects with one query per level inside a transaction.
+ * EpisodeEntry) assemble nested objects with one query per level inside a transaction. The save
+ * methods store a batch whatever keys are already present: each entity is first updated in place
+ * and inserted only when no stored row has its key, all inside one write.
  */
 package app.data;
 
@@ -106,7 +108,9 @@
   public PodcastDao(RoomDatabase __db) {
     this.__db = __db;
     // Plain INSERT: a key already present raises a constraint error, and inside write that rolls
-    // back the whole batch.
+    // back the whole batch. The save methods use these adapters only for keys the update did not
+    // find. INSERT OR REPLACE is not used here: replacing a podcast, season or episode row would
+    // delete it first and take its child rows with it.
     this.__insertionAdapterOfImageInfo = insertion("INSERT INTO `DbPodImage` (" + IMAGE_COLUMNS + ") VALUES (?,?,?)", IMAGE_VALUES);
     this.__insertionAdapterOfPodcast = insertion("INSERT INTO `DbPodcast` (" + PODCAST_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?)", PODCAST_VALUES);
     this.__insertionAdapterOfEpisode = insertion("INSERT INTO `DbPodcastEpisode` (" + EPISODE_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", EPISODE_VALUES);
@@ -182,7 +186,7 @@
   @Override
   public void updateImages(final ImageInfo... images) {
     // handleMultiple's count of changed rows is not returned; entities whose key is not stored
-    // change nothing.
+    // change nothing. saveImages stores those as well.
     write(() -> __updateAdapterOfImageInfo.handleMultiple(images));
   }
 
@@ -199,6 +203,36 @@
   @Override
   public void updateSeasons(final Season... seasons) {
     write(() -> __updateAdapterOfSeason.handleMultiple(seasons));
+  }
+
+  /**
+   * Stores these images: those whose imageId is stored are updated in place, the others are
+   * inserted, all in one transaction.
+   */
+  public void saveImages(final ImageInfo... images) {
+    upsert(__updateAdapterOfImageInfo, __insertionAdapterOfImageInfo, images);
+  }
+
+  /**
+   * Stores these podcasts like saveImages, by podcastId; a stored podcast keeps its seasons,
+   * episodes and image links, as its row is updated rather than replaced.
+   */
+  public void savePodcastItems(final Podcast... podcasts) {
+    upsert(__updateAdapterOfPodcast, __insertionAdapterOfPodcast, podcasts);
+  }
+
+  /**
+   * Stores these episodes like saveImages, by episodeId.
+   */
+  public void saveEpisodes(final Episode... episodes) {
+    upsert(__updateAdapterOfEpisode, __insertionAdapterOfEpisode, episodes);
+  }
+
+  /**
+   * Stores these seasons like saveImages, by seasonId; a stored season keeps its episodes.
+   */
+  public void saveSeasons(final Season... seasons) {
+    upsert(__updateAdapterOfSeason, __insertionAdapterOfSeason, seasons);
   }
 
   /**
@@ -574,6 +608,20 @@
     }
   }
 
+  // Updates each entity by its key and inserts it when the update changed no row. One write holds
+  // the whole batch, so a failing insert rolls every entity back; a key repeated in the batch is
+  // inserted once and then updated, so its last value wins.
+  private <T> void upsert(final EntityDeletionOrUpdateAdapter<T> updater, final EntityInsertionAdapter<T> inserter, final T[] entities) {
+    write(() -> {
+      for (T entity : entities) {
+        // handle returns the number of rows the UPDATE changed: 0 means the key is not stored.
+        if (updater.handle(entity) == 0) {
+          inserter.insert(entity);
+        }
+      }
+    });
+  }
+
   private void clear(final SharedSQLiteStatement statement) {
     __db.assertNotSuspendingTransaction();
     // The shared statement is acquired for this use and released in finally so a later clear can
